In the search results page, the code that switches the loading, error, no-result and pull-to-refresh views repeats the same long view lookups in the resume, search and request-status handling. The success and error branches also spell out nearly the same sequence and differ only in whether the error view ends up visible. This makes the state changes hard to read and easy to get out of step when one branch is touched. Please remove that duplication so each state change reads plainly and the shared part exists once. What the user sees for every status, and everything callers rely on, must stay the same.

The status handling works by looking up four views by id: the swipe-to-refresh layout, the loading overlay, the error view and the no-result view. Each access writes out the full `requireView().findViewById` call with its type argument and resource id. The refresh layout alone is looked up this way in `onResume`, in the `SUCCESS` branch, in the `ERROR` branch and in the `LOADING` condition. The part that matters, a visibility value or a boolean, sits at the far end of a long line or wraps onto the next one.

The deeper duplication is between `SUCCESS` and `ERROR`. Both set the visibility of `fragment_search_result_error`, then hide `search_result_loading`, then set `isRefreshing` to false. The only difference in that sequence is that success sets the error view to `View.GONE` and error sets it to `View.VISIBLE`. Both branches mean that the request has finished, but nothing in the code says so. Someone who adds another indicator has to remember to reset it in two branches.

I want two small things. The first is a private property for each of the four views, so that a state change reads as an assignment to a named view. The second is one private function, `showRequestFinished`, which takes a `failed` flag and performs the shared sequence. Then `ERROR` becomes a single call, and `SUCCESS` makes the same call with the opposite flag before it fills the list. The no-result view stays out of that function, because only a successful response with an empty list shows it and only `search` hides it.

The properties have to be getters that look the view up on each access. A `lateinit` field or a `lazy` value would be shorter at run time, but a fragment can have its view destroyed and created again while the fragment object survives. A cached reference would then point at a dead view, and assignments to it would silently do nothing on screen. A getter built on `requireView()` always resolves against the current view. It also still throws when there is no view, as the inline calls do. View binding would be another route, but it is a larger change than this duplication justifies.

Order matters a little here, so I keep it. In `SUCCESS` the list is cleared before any view is touched, and `showRequestFinished` goes exactly where the inline sequence stands, after `searchItems.clear()`. Inside the function the order stays error view, loading overlay, refresh layout. `LOADING` keeps its condition on `isRefreshing`, and `OFFLINE` still does nothing.

Take a successful response whose list is empty, arriving while the overlay is showing. Today the error view goes to `GONE`, the overlay goes to `GONE`, `isRefreshing` becomes false and the no-result view becomes `VISIBLE`. With the new lines, `showRequestFinished(failed = false)` gives the first three values and the assignment to `searchNoResultView` gives the fourth. For an error during a pull-to-refresh, both forms leave the error view `VISIBLE`, the overlay `GONE` and `isRefreshing` false. If `LOADING` arrives while `isRefreshing` is true, the overlay is left alone in both forms.

Callers are unaffected, because everything new is private. The subclass that implements `loadPage` by calling `getViewList`, the scroll listener that calls `loadPage`, and the dispatcher that calls `search` all use signatures that stay as they are. I also leave one present behaviour untouched: `LOADING` does not hide an error view left over from an earlier failure, so that view stays up until a success arrives. Changing that would alter what the user sees, which does not belong in this cleanup.

A test should feed each status through a fake repository and check the four views afterwards. The most useful cases are an error followed by a success, which must end with the error view hidden, and a success with an empty list, which must show the no-result view. A `LOADING` status should be checked with the refresh spinner both on and off. It is also worth recreating the fragment's view and delivering another status, since that would catch anyone who later turns the getters into cached references.

@@ -78,6 +78,26 @@
 
     private val viewModel: ExtendedFABViewModel by activityViewModels()
 
+    // These look the view up on every access, because the fragment's view can be destroyed and
+    // created again during the fragment's life.
+    private val searchRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.search_refresh_layout)
+    private val searchLoadingView: FrameLayout
+        get() = requireView().findViewById(R.id.search_result_loading)
+    private val searchErrorView: ConstraintLayout
+        get() = requireView().findViewById(R.id.fragment_search_result_error)
+    private val searchNoResultView: ConstraintLayout
+        get() = requireView().findViewById(R.id.fragment_search_no_result)
+
+    /**
+     * Stops both loading indicators and shows the error view only when the request failed.
+     */
+    private fun showRequestFinished(failed: Boolean) {
+        searchErrorView.visibility = if (failed) View.VISIBLE else View.GONE
+        searchLoadingView.visibility = View.GONE
+        searchRefreshLayout.isRefreshing = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,8 +125,7 @@
     override fun onResume() {
         // Each resume reloads from offset zero and clears any leftover pull-to-refresh spinner.
         loadPage(INITIAL_OFFSET, getSearchString())
-        requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).isRefreshing =
-            false
+        searchRefreshLayout.isRefreshing = false
         super.onResume()
     }
 
@@ -177,10 +196,7 @@
                     // Clearing again here makes every successful response replace the whole list,
                     // whatever offset started the request.
                     searchItems.clear()
-                    requireView().findViewById<ConstraintLayout>(R.id.fragment_search_result_error).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.search_result_loading).visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).isRefreshing =
-                        false
+                    showRequestFinished(failed = false)
                     resource.data?.forEach {
                         SubscriptionSearchItem(
                             it.name,
@@ -193,21 +209,16 @@
                     }
                     // Null data leaves the no-result view untouched; only an empty list shows it.
                     if (resource.data?.isEmpty() == true) {
-                        requireView().findViewById<ConstraintLayout>(R.id.fragment_search_no_result).visibility = View.VISIBLE
+                        searchNoResultView.visibility = View.VISIBLE
                     }
                     mSubscriptionSearchAdapter.notifyDataSetChanged()
                 }
-                Resource.Status.ERROR -> {
-                    requireView().findViewById<ConstraintLayout>(R.id.fragment_search_result_error).visibility = View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.search_result_loading).visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).isRefreshing =
-                        false
-                }
+                Resource.Status.ERROR -> showRequestFinished(failed = true)
                 // The overlay shows only when the swipe spinner is not already running, so one
                 // indicator is visible at a time.
                 Resource.Status.LOADING ->
-                    if (!requireView().findViewById<SwipeRefreshLayout>(R.id.search_refresh_layout).isRefreshing)
-                        requireView().findViewById<FrameLayout>(R.id.search_result_loading).visibility = View.VISIBLE
+                    if (!searchRefreshLayout.isRefreshing)
+                        searchLoadingView.visibility = View.VISIBLE
                 // An offline status changes no view and leaves the previous state on screen.
                 Resource.Status.OFFLINE -> Unit
             }
@@ -256,7 +267,7 @@
      * new load.
      */
     fun search(searchString: String) {
-        requireView().findViewById<ConstraintLayout>(R.id.fragment_search_no_result).visibility = View.GONE
+        searchNoResultView.visibility = View.GONE
         loadPage(INITIAL_OFFSET, searchString)
     }
 
